The lightweight ad manager swallows ad loads without a trace. A call to loadAd does nothing and never invokes its callback. The only log line appears when handleUnavailableService reports missing Play services. That line also does not say whether anyone is listening for the follow-up failure notification. A developer whose ads never appear has nothing in logcat tying the silence to this stub. I want diagnostics that show when a load request is dropped, when the ad listener is set, replaced or cleared, and when the error notification is posted with no listener to receive it. Behaviour and return values must stay as they are.

Today the class answers almost everything with null, false, zero or an empty body. The one place that writes anything is handleUnavailableService. It sends the long Play services message through AdLog.error, posts new AdRunnable(6, this) on MainThread.handler and returns false. loadAd(AdRequestParcel, AdLoadCallbackProxy) has an empty body, so the request vanishes and the callback is never called. setAdListener stores the listener in the public adListener field, and the comment there says the posted AdRunnable gets this manager so it can read that field. That runnable is probably what turns code 6 into a failure callback on the listener. If adListener is still null when it runs, the failure probably goes nowhere, and nothing in the log says so.

This gives three blind spots, and all of them come from this class's job of standing in for a real ad manager. First, a direct loadAd call leaves no evidence at all. Second, there is no way to tell from the log whether a listener was ever registered, replaced or cleared before the error was posted. Third, the code 6 notification can be queued with no receiver, and the log shows only the generic Play services message.

I plan to use android.util.Log with a fixed tag instead of pushing more through AdLog.error. AdLog.error is the only AdLog call this file makes. These new messages are warnings and debug traces, not errors, and logging them as errors would add noise to the one message that really is an error. android.util.Log comes from the same Android platform the file already imports Bundle from, so it only needs an import of android.util.Log. I will use the tag "LightweightAdStub", which is 17 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels.

loadAd gets a warning through a small static helper, logIgnored(method, detail). The message names the method and says what is lost. With a callback it reads "loadAd ignored by the lightweight ad manager: the load callback will not be invoked". With a null callback it reads "loadAd ignored by the lightweight ad manager: no load callback was supplied". I make this a warning rather than a debug line because a dropped load is exactly what a developer needs to see without changing log levels. The helper keeps the wording in one place in case other no-op entry points need it later. I am not adding it to every empty method, because most of them are setters whose silence does no harm.

setAdListener gets a debug line behind Log.isLoggable(TAG, Log.DEBUG). The line says "Ad listener set", "Ad listener replaced" or "Ad listener cleared", depending on the new value and on what adListener held before. The check runs before the assignment so it can compare against the old value. The assignment itself stays the same, so getAdListener still returns null and the field still ends up holding the argument. The existing comment about the field stays true.

handleUnavailableService keeps its AdLog.error call, its post and its false return. After the error it checks this.adListener. When that is null it writes a warning that the error code 6 notification has no one to receive it. This check happens on the calling thread before the runnable runs, so a listener set in between would make the warning stale. I accept that, because the usual order is to set the listener before loading.

Here is an example. Without a listener, a call to handleUnavailableService(request) now logs only the Play services error, posts the runnable and returns false. After the change it logs the same error, then the no-listener warning, then posts and returns false. A call to loadAd(request, callback) now produces nothing. After the change it produces one warning and still invokes nothing.

The header comment says handleUnavailableService is the one method with side effects. That becomes misleading once loadAd and setAdListener log too, so I will reword it to say "beyond logging" and mention the new tag. A test should pin down three things. handleUnavailableService still returns false and still posts exactly one runnable. loadAd still never touches the callback. A Robolectric-style log capture should show the warning for loadAd, the listener-state debug lines when DEBUG is enabled, and the no-listener warning only when adListener is null.

@@ -1,13 +1,15 @@
 /*
  * Fills in BaseAdManager with stubs: each getter gives null, false or zero, except getExtras,
  * which builds a new empty Bundle. setAdListener is the only method that keeps its argument.
- * handleUnavailableService is the one method with side effects: it logs the Play services error,
- * posts an AdRunnable built with code 6 and this manager onto MainThread.handler, and returns
- * false.
+ * handleUnavailableService is the one method with side effects beyond logging: it logs the Play
+ * services error, posts an AdRunnable built with code 6 and this manager onto MainThread.handler,
+ * and returns false. loadAd and setAdListener also write diagnostics under the LightweightAdStub
+ * log tag, so dropped load requests and missing listeners can be traced.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Ad manager for the lightweight SDK build: every call is a no-op, and a load request
@@ -15,7 +17,17 @@
  */
 public final class LightweightAdStub extends BaseAdManager {
 
+    private static final String TAG = "LightweightAdStub";
+
     public AdEventListener adListener;
+
+    /**
+     * Records that a call reached this stub and was dropped, so that a missing ad can be traced
+     * back to the lightweight build instead of looking like a silent failure.
+     */
+    private static void logIgnored(String method, String detail) {
+        Log.w(TAG, method + " ignored by the lightweight ad manager: " + detail);
+    }
 
     @Override
     public final void clear() {
@@ -36,6 +48,11 @@
     public final boolean handleUnavailableService(AdRequestParcel profileId) {
         String str = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
         AdLog.error(str);
+        if (this.adListener == null) {
+            // The runnable below probably reports through adListener; without one the failure
+            // has nowhere to go, so make that visible.
+            Log.w(TAG, "No ad listener is set, so the error code 6 notification posted for this request has no one to receive it.");
+        }
         // Posting queues the follow-up on the handler instead of running it inline, so this method
         // returns false without waiting for it.
         MainThread.handler.post(new AdRunnable(6, this));
@@ -50,6 +67,10 @@
     public final void setAdListener(AdEventListener profileId) {
         // Stored in the public adListener field rather than discarded; the AdRunnable posted above
         // receives this manager, so it can read this field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, profileId == null ? "Ad listener cleared"
+                    : (this.adListener == null ? "Ad listener set" : "Ad listener replaced"));
+        }
         this.adListener = profileId;
     }
 
@@ -209,6 +230,10 @@
 
     @Override
     public final void loadAd(AdRequestParcel request, AdLoadCallbackProxy callback) {
+        // Nothing is loaded here and the callback is never invoked, so say so on every call.
+        logIgnored("loadAd", callback == null
+                ? "no load callback was supplied"
+                : "the load callback will not be invoked");
     }
 
     @Override
